When a destination account name cannot be shown, the USSD menu always tells the user that the name "could not be retrieved", whether the name service actually rejected the account or simply could not be reached. A 503, a refused connection, an unreadable reply or a missing encryption key all look exactly like a bad account number. Users are told to doubt details that may be correct, or are turned away when trying again later would work.

The lookup should tell a real negative answer apart from an outage. The menu should then say which one happened, for force-terminate banks and for the others. Existing public lookup methods must keep returning what they return today.

Today the whole name lookup collapses into one string. postRequest returns the "fault" field only when a 200 reply parses and its "error" is "00". Every other path ends as "": a 503, any other status, an empty body, a body that is not a JSON object, a connection exception, a failed disconnect. vasGateCall adds more paths that end as "", because any exception around building or encrypting the request leaves its result at "". rsaEncrypt returns null when the key is missing, and postRequest then fails and gives "" too. getAccountDetails only asks whether the name is empty, so all of these become the status "INVALIDACCT".

That status then drives the menu. In processIntermediateAction a non-"OK" status falls into one of two branches. For banks that match ACCTNAME_FAILURE_FORCE_TERMINATE_BANKS the session ends with "Account name could not be retrieved to proceed. Please provide a valid detail." For the other banks it offers Proceed with "Account name could not be retrieved. Sure of Account?". Both messages blame the entered details. When the real cause is that VASGate is down, both are misleading. For force-terminate banks the advice is wrong in a way that costs the user the transaction.

The information needed to tell the cases apart exists only inside postRequest, at the moment the reply is parsed. Once it returns a bare string it is gone. So the outcome has to travel alongside the name. I want two outcomes. "Answered" means a 200 reply parsed and carried an "error" field, whether that was "00" with a name or some refusal code. "Unavailable" covers everything else.

postRequest and vasGateCall are public static, and other code may call them by name. Their return values must not change. I will move the body of each into a companion that returns a two-element array {outcome, name}. The public methods become one-line wrappers that return element 1. That element is exactly the resp or result string the old code produced on every path, so callers get byte-identical results. The companion for vasGateCall can be package-private, and the one for postRequest private. The "%%%%%%%Returned vasgate name:::" and "VASGate Call Response ::" log lines stay in the companions, so each call still logs once.

I considered a small result class instead of a String array. The file already passes String arrays around everywhere (rst, exist, dt, fgr), so an array fits its style. Two private constants, LOOKUP_ANSWERED and LOOKUP_UNAVAILABLE, name the outcomes. I reuse "UNAVAILABLE" as the new value of status element 0 in the rst array, next to "OK" and "INVALIDACCT".

Classifying the outcome inside the postRequest companion needs care. The outcome starts as unavailable. It becomes answered only inside the two branches that run after reply.get("error") has been compared successfully: the "00" branch and the final else that handles a non-"00" error. The middle branch, which checks for "error:503", can only run if a body containing that text parsed as a JSON object with an "error" field. That is odd enough that I leave it unavailable. A real 503 never reaches it anyway, because fromJson throws on "error:503" and the catch runs. A non-200, non-503 status leaves sb empty, fromJson returns null, and reply.get throws. A reply whose "error" is missing makes equals throw. All of these stay unavailable. The catch sets unavailable explicitly as well. The finally block already resets resp to "" when disconnect throws, so I reset the outcome there too. Otherwise a later failure could leave "answered" standing next to an emptied name.

In the vasGateCall companion the result starts as {UNAVAILABLE, ""}. It is replaced only by whatever the postRequest companion returns. An exception while building the map or serialising therefore reports an outage, which is what it is. A missing public key makes rsaEncrypt return null. writeBytes on null then throws inside the post, so that case is also reported as unavailable. That fits, since it is a configuration problem and not a bad account.

getAccountDetails changes from "non-empty name means OK" to a three-way decision. A non-null, non-empty name still gives "OK" with the account and name filled in. Otherwise, if the outcome is unavailable, element 0 becomes "UNAVAILABLE". If not, the default "INVALIDACCT" stays. The old code relied on a null name throwing from isEmpty. That happened when the reply had "error" "00" and no "fault". The exception was caught and the default returned. I now check for null directly, which gives the same "INVALIDACCT" without a stack trace in the log. The comment about isEmpty throwing becomes false, so I rewrite it.

In processIntermediateAction I compute a boolean for the unavailable status right after getDetails. It is a plain equals on a constant, so it cannot throw. The two failure branches keep their structure and option keys. The force-terminate branch still puts only "0_FIDJ_999" Exit, and the other branch still offers "1::account::name" Proceed and "2_FIDJ_999" Exit. Only the TMSG text differs by outcome. For an outage the force-terminate banks get "Account name service is unavailable at the moment. Please try again later." and the others get "Account name could not be checked at the moment. Proceed only if sure of Account." The null check on rst[1] stays in both, so an empty TMSG still means that no account field was sent. bankCode.matches is still evaluated only when the status is not "OK", so a null WLTYPE throws in the same cases as before. The rst comment has to list the new status.

Take account "123", bank code "004" (not in the force list), and VASGate answering 503. Today rst is {"INVALIDACCT", "123", " ", " ", " "}, the Proceed key is "1::123:: ", and TMSG is "123~Account name could not be retrieved. Sure of Account? ~~". Afterwards rst[0] is "UNAVAILABLE", the keys are identical, and TMSG is "123~Account name could not be checked at the moment. Proceed only if sure of Account. ~~". If "004" matched the force pattern, TMSG would change from the "provide a valid detail" text to "123~Account name service is unavailable at the moment. Please try again later. ~~". Exit stays the only option.

Now take the same account with a 200 reply of {"error":"25"}. Today and afterwards the name is "". The outcome is answered, so the status stays "INVALIDACCT" and the old "Sure of Account?" text appears unchanged. A reply of {"error":"00","fault":"NAME"} gives "OK" and TMSG "123~NAME~~" exactly as now. getDetails' own fallback array, with status "false", is not "UNAVAILABLE", so it keeps the old messages.

A test should drive postRequest's companion, or the menu through a stubbed endpoint, with a 503, an empty 200 body, a 200 JSON without "error", a refusal code and a success. It should assert the outcome for each. It should also check that postRequest and vasGateCall still return the same strings as before for all of them, including null for "00" without "fault". Finally it should pin both TMSG texts for a force-terminate bank and a normal one.

@@ -68,6 +68,12 @@
      * static block and read by rsaEncrypt.
      */
     public static String pubKey = null;
+    /**
+     * Outcomes of a VASGate name query: ANSWERED means the gate gave a readable verdict (a name or
+     * a refusal); UNAVAILABLE means no usable reply came back at all.
+     */
+    private static final String LOOKUP_ANSWERED = "ANSWERED";
+    private static final String LOOKUP_UNAVAILABLE = "UNAVAILABLE";
 
     static {
         try {
@@ -128,8 +134,12 @@
                 bankCode = map.get("WLTYPE");
             }
             // rst is {status, account number, name, " ", " "}, where status is "OK" only when a
-            // non-empty name came back.
+            // non-empty name came back, "UNAVAILABLE" when the name service gave no usable reply,
+            // and "INVALIDACCT" when it answered without a name.
             String[] rst = getDetails(bankCode, acctNo, ref);
+            // An outage is worded apart from a refusal, so the user knows to retry later instead
+            // of doubting the details that were entered.
+            boolean unavailable = LOOKUP_UNAVAILABLE.equals(rst[0]);
             // Example: account 123 with name NAME gives the option key "1::123::NAME" and TMSG
             // "123~NAME~~".
             if (rst[0].equals("OK")) {
@@ -140,11 +150,17 @@
                 result.put("0_FIDJ_999", "Exit");
                 // rst[1] is the account number, so it is null only when no account field was sent;
                 // TMSG is then empty.
-                result.put("TMSG", rst[1] == null ? "" : rst[1] + "~Account name could not be retrieved to proceed. Please provide a valid detail. ~~");
+                if (unavailable)
+                    result.put("TMSG", rst[1] == null ? "" : rst[1] + "~Account name service is unavailable at the moment. Please try again later. ~~");
+                else
+                    result.put("TMSG", rst[1] == null ? "" : rst[1] + "~Account name could not be retrieved to proceed. Please provide a valid detail. ~~");
             } else {
                 result.put("1::" + rst[1] + "::" + rst[2], "Proceed");
                 result.put("2_FIDJ_999", "Exit");
-                result.put("TMSG", rst[1] == null ? "" : rst[1] + "~Account name could not be retrieved. Sure of Account? ~~");
+                if (unavailable)
+                    result.put("TMSG", rst[1] == null ? "" : rst[1] + "~Account name could not be checked at the moment. Proceed only if sure of Account. ~~");
+                else
+                    result.put("TMSG", rst[1] == null ? "" : rst[1] + "~Account name could not be retrieved. Sure of Account? ~~");
             }
         } catch (Exception e) {
             // Entries put before the exception stay in the returned map, which may be empty.
@@ -154,15 +170,19 @@
     }
 
     private String[] getAccountDetails(String bCode, String acctNo, String ref) {
-        // The default keeps the account number so callers can still show it. A null name from
-        // vasGateCall makes isEmpty throw, and the catch returns this default.
+        // The default keeps the account number so callers can still show it. A null or empty
+        // name keeps this default, unless the lookup reports that the service gave no usable
+        // reply, in which case the status becomes "UNAVAILABLE".
         String[] exist = new String[]{"INVALIDACCT", acctNo, " ", " ", " "};
         try {
-            String name = RetrieveDestAcctNameInfo.vasGateCall(acctNo, ref, bCode);
-            if (!name.isEmpty()) {
+            String[] lookup = RetrieveDestAcctNameInfo.vasGateLookup(acctNo, ref, bCode);
+            String name = lookup[1];
+            if (name != null && !name.isEmpty()) {
                 exist[0] = "OK";
                 exist[1] = acctNo;
                 exist[2] = name;
+            } else if (LOOKUP_UNAVAILABLE.equals(lookup[0])) {
+                exist[0] = LOOKUP_UNAVAILABLE;
             }
 
         } catch (Exception e) {
@@ -364,12 +384,19 @@
     }
 
     /**
-     * acct joins the account number with the bank code, e.g.
-     * "123~004". LinkedHashMap keeps the JSON fields in insertion order.
+     * Returns the account name from the VASGate query, or "" when none came back.
      */
     public static String vasGateCall(String acctNo, String reference, String bankCode) {
-        // The result stays "" when any step throws; postRequest itself returns "" on failure.
-        String result = "";
+        return vasGateLookup(acctNo, reference, bankCode)[1];
+    }
+
+    /**
+     * Runs the VASGate name query and returns {outcome, name}. acct joins the account number with
+     * the bank code, e.g. "123~004". LinkedHashMap keeps the JSON fields in insertion order.
+     */
+    static String[] vasGateLookup(String acctNo, String reference, String bankCode) {
+        // The result stays {UNAVAILABLE, ""} when any step throws.
+        String[] result = new String[]{LOOKUP_UNAVAILABLE, ""};
         try {
             String amt = "0";
             String telco = "GIP";
@@ -399,10 +426,10 @@
             String json = new Gson().toJson(req);
 
             log.info("VASGate Call [" + vgurl + "] :: " + json);
-            // The JSON is sent RSA-encrypted, so a null from rsaEncrypt makes postRequest fail and
-            // return "".
-            result = postRequest(vgurl, rsaEncrypt(json));
-            log.info("VASGate Call Response ::" + result);
+            // The JSON is sent RSA-encrypted, so a null from rsaEncrypt makes the post fail and
+            // report {UNAVAILABLE, ""}.
+            result = postRequestDetailed(vgurl, rsaEncrypt(json));
+            log.info("VASGate Call Response ::" + result[1]);
         } catch (Exception e) {
             log.error(e, e);
         }
@@ -444,7 +471,17 @@
      * value, its "fault" field; every other outcome ends as "".
      */
     public static String postRequest(String url, String data) {
+        return postRequestDetailed(url, data)[1];
+    }
+
+    /**
+     * Same exchange as postRequest, returning {outcome, name}. The outcome is ANSWERED only when a
+     * 200 reply parsed and carried an "error" field; a failed connection, another status, an empty
+     * or unreadable body, or a failed disconnect all give UNAVAILABLE.
+     */
+    private static String[] postRequestDetailed(String url, String data) {
         String resp = "";
+        String outcome = LOOKUP_UNAVAILABLE;
         HttpURLConnection conn = null;
         Gson gson = new Gson();
         try {
@@ -496,29 +533,34 @@
             // A reply without "error" makes get return null and equals throw, which also gives "".
             if (reply.get("error").equals("00")) {
                 resp = reply.get("fault");
+                outcome = LOOKUP_ANSWERED;
             } else if (fault.indexOf("error:503") > -1) {
                 resp = "";
             } else {
+                // the gate replied but refused the account, which is a verdict rather than an outage
                 resp = "";
+                outcome = LOOKUP_ANSWERED;
             }
 
         } catch (Exception ex) {
             resp = "";
+            outcome = LOOKUP_UNAVAILABLE;
             log.error(ex.toString());
         } finally {
             // disconnect sits in finally so it runs after success and failure alike; a failure
-            // there also resets the result to "".
+            // there also resets the result to "" and the outcome to UNAVAILABLE.
             try {
                 if (conn != null) {
                     conn.disconnect();
                 }
             } catch (Exception cex) {
                 resp = "";
+                outcome = LOOKUP_UNAVAILABLE;
                 log.error(cex.toString());
             }
         }
         log.info("%%%%%%%Returned vasgate name:::" + resp);
-        return resp;
+        return new String[]{outcome, resp};
     }
 
 
